When the point table is at its cap, storing a new point removes an old one first. If the new point then fails to store, the caller gets -1 and the old point is gone for nothing. The row given up is also whichever one an unordered query happens to return, and every store reads all saved JSON just to learn the row count.

A failed store should cost no saved point. A successful one should leave at most the capped number of rows, always dropping the oldest, even if the table was already above the cap. Deciding this should not load stored points.

The cap on the point table is enforced inside insertEntityPoint. Today that method asks countEntityPoints for the number of rows, and if the answer is greater than dbLimit - 1 it calls deleteFirstEntry before it even builds the ContentValues for the new point. Only afterwards does it call mDB.insert and hand the result back. The removal is therefore complete before anyone knows whether there is a new row to justify it.

That order is the root of the problem. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it logs it and returns -1. Take a table with 10000 rows, ids 1 to 10000, and an insert that fails. The present lines see 10000 > 9999, delete a row, fail to insert, and return -1. The table is left with 9999 rows: the new point is not there and a good old point has vanished with it. A process killed between the two statements ends up in the same state.

The choice of victim is a second weakness in the same step. deleteFirstEntry queries the whole table with no ordering, moves to the first row and deletes by that id. In practice SQLite probably walks such a table in id order, so the row is probably the oldest, but nothing in the query asks for that. For a queue that gives up old data to keep new data, the order belongs in the statement.

The third piece is the cost of deciding. countEntityPoints selects every column of every row and takes the cursor's size, so the JSON of saved points is pulled into a cursor merely to produce a number. At the cap, deleteFirstEntry issues the same full query again to learn a single id. This happens on every stored point, and it makes adding a point depend on being able to read older payloads that have nothing to do with it.

My fix is to turn the order around. The point is inserted first; if the result is -1 the method returns straight away and touches nothing else. If the insert works, I count the rows, subtract dbLimit, and remove that many of the lowest ids when the difference is positive. In the failing example the table keeps all 10000 rows including id 1, and the caller still gets -1.

The successful case ends where it ends today. With ids 1 to 10000 and a new row that gets id 10001, the present lines drop a row, most likely id 1, and finish with 10000 rows. The new lines briefly hold 10001 rows, compute a surplus of 1, delete id 1 and also finish with 10000. With 9999 rows before the call, the count after the insert is 10000, the surplus is 0 and nothing is removed. The extra row is not observable through countEntityPoints, since both methods are synchronized on the same instance.

The alternative is to keep evict-then-insert and wrap both in a transaction that rolls back on -1. It would work in the simple case, but some failures, a full disk among them, can make SQLite abandon the transaction by itself, and the later rollback from endTransaction can then throw. A method that reports such a failure as -1 today would begin to raise an exception instead. Inserting first needs no transaction: the worst outcome of an interruption is one row too many, not one row too few.

That leftover row is why I remove the whole surplus and not always exactly one. If the process dies after the insert and before the delete, the table holds 10001 rows. The next successful call brings it to 10002, the surplus is 2, and both oldest rows go. Removing a single row per call would leave the table one above the cap from then on, which is also what the present lines do with any table that starts out above it.

The removal lives in a small private method that deletes the ids picked by a subquery ordered by id ascending with a limit. deleteFirstEntry stays public under its own name and becomes a call to it with 1, so it still removes one row and still does nothing on an empty table, but now it says which row. One trap is that SQLite reads a negative limit as no limit, which would empty the table. The only callers pass 1 or a surplus already checked to be above zero, and the comment on the method records the requirement.

Picking the lowest id as the oldest point relies on ids only ever growing. The id column is probably an autoincrementing key, which guarantees that, and it is worth confirming in the table definition. It also means the row just stored has the highest id and cannot be the one evicted. For countEntityPoints I use a COUNT(*) query and read its single value; the return type and the number stay the same, and that matters more now that the count runs after each successful insert.

One difference deserves to be stated plainly. If the delete itself throws, the exception still leaves insertEntityPoint as it does today, but the new point is already saved by then, whereas today it would not be. A caller that retries after such an exception could store the point twice. I accept that, because a duplicate is milder than a lost point, and swallowing the exception would hide a real database fault. The comments that describe eviction, at the top of the class, on dbLimit and on deleteFirstEntry, have to change with the behaviour.

A test should fill the table to the cap, force the insert to fail, and check that the result is -1 and that the lowest id and the row count are untouched. Others should check that a successful store at the cap removes exactly the lowest id, that a store reaching exactly the cap removes nothing, that a table a few rows above it returns to 10000 after one store, and that deleteFirstEntry leaves an empty table alone.

@@ -3,7 +3,8 @@
  * points, in one SQLite file reached through a single lazily created instance. getInstance opens
  * the writable handle once, and every other method uses that handle. Those methods are
  * synchronized on the instance, so their reads and deletes do not interleave. Points are added by
- * insertEntityPoint, which evicts a row once the cap is reached. They are read newest first by
+ * insertEntityPoint, which evicts the oldest rows once a stored point takes the table past the cap
+ * and evicts nothing when the point could not be stored. Points are read newest first by
  * queryEntityPoints and removed by passing that same list to deleteWaypoints.
  */
 package com.qx.wz.dbservice.dbHelper;
@@ -35,7 +36,7 @@
      * Writable handle opened in getInstance and used by every query, insert and delete.
      */
     private SQLiteDatabase mDB;
-    private int dbLimit = 10000; // 数据库内数据条数上限，超出上限删除首行数据
+    private int dbLimit = 10000; // 数据库内数据条数上限，超出上限删除最早的数据
 
     private WzCloudTrackDBHelper(Context context) {
         // Version 2: opening an older file runs onUpgrade, which drops and recreates both tables.
@@ -47,6 +48,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + ENTITY_POINT_TABLE_NAME);
     }
 
+    /**
+     * Removes the given number of rows with the lowest ids, or every row if there are fewer. Ids
+     * only ever grow, so the lowest ones belong to the points stored first. The count must be
+     * positive, because SQLite takes a negative LIMIT as no limit at all.
+     */
+    private void deleteOldestEntries(int count) {
+        mDB.delete(ENTITY_POINT_TABLE_NAME, "id IN (SELECT id FROM " + ENTITY_POINT_TABLE_NAME
+                + " ORDER BY id ASC LIMIT ?)", new String[]{count + ""});
+    }
+
     public static synchronized WzCloudTrackDBHelper getInstance(Context context) {
         if (mWzCloudTrackDBHelper == null) {
             mWzCloudTrackDBHelper = new WzCloudTrackDBHelper(context);
@@ -56,10 +67,12 @@
     }
 
     public synchronized int countEntityPoints() {
-        // Counts by loading every row of the table into a cursor and taking its size.
-        Cursor res = mDB.query(ENTITY_POINT_TABLE_NAME, null, null, null,
-                null, null, null);
-        int count = res.getCount();
+        // SQLite does the counting, so no stored JSON is loaded into the cursor.
+        Cursor res = mDB.rawQuery("SELECT COUNT(*) FROM " + ENTITY_POINT_TABLE_NAME, null);
+        int count = 0;
+        if (res.moveToFirst()) {
+            count = res.getInt(0);
+        }
         res.close();
 
         return count;
@@ -70,19 +83,10 @@
     }
 
     /**
-     * Removes one row, whichever the unordered query yields first. insertEntityPoint calls it to
-     * make room once the cap is hit; on an empty table it does nothing.
+     * Removes the oldest row, the one with the lowest id; on an empty table it does nothing.
      */
     public synchronized void deleteFirstEntry() {
-        Cursor res = mDB.query(ENTITY_POINT_TABLE_NAME, null, null, null,
-                null, null, null);
-
-        if (res.moveToFirst()) {
-            String id = res.getString(res.getColumnIndex("id"));
-            mDB.delete(ENTITY_POINT_TABLE_NAME, "id = ?", new String[]{id});
-        }
-        res.close();
-
+        deleteOldestEntries(1);
     }
 
     public synchronized void deleteWaypoints(List<WaypointDO> waypointDOList) {
@@ -128,16 +132,26 @@
         return mDB.insert(DATA_COLLECTING_CONFIG_TABLE_NAME, null, cv);
     }
 
+    /**
+     * Stores one point and returns its row id, or -1 if the insert fails. Older points are given
+     * up only after the new one is stored.
+     */
     public synchronized long insertEntityPoint(String entityJsonValue) {
-        long result;
-        // Evicts when the table already holds dbLimit rows or more. For example, with 10000 rows
-        // one is deleted and the new row brings the count back to 10000.
-        if (countEntityPoints() > dbLimit - 1) {
-            deleteFirstEntry();
-        }
         ContentValues cv = new ContentValues();
         cv.put("json_value", entityJsonValue);
-        result = mDB.insert(ENTITY_POINT_TABLE_NAME, null, cv);
+        long result = mDB.insert(ENTITY_POINT_TABLE_NAME, null, cv);
+        if (result == -1) {
+            // Nothing was stored, so no older point has to make room.
+            return result;
+        }
+
+        // Removes everything above dbLimit, not just one row, so that a table left over the cap by
+        // an interrupted call shrinks back. For example, with 10000 rows before the insert the
+        // count is now 10001 and the oldest row is deleted.
+        int surplus = countEntityPoints() - dbLimit;
+        if (surplus > 0) {
+            deleteOldestEntries(surplus);
+        }
 
         return result;
     }
